The stepper forgets its count whenever the screen that holds it is torn down and rebuilt, for example on rotation or when the system recreates the activity. A user who has tapped "+" a few times comes back to 0, and getNumber then reports "0" even though no tap lowered it and the listener never heard of a change. The stepper should keep its shown count across recreation, with the same clamping and the same silence that setNumber uses. It should not report a restored value to the listener as if it were a tap.

The stepper holds its count in two places: the int field number, and the text of tvNumber, which is what getNumber returns. changeBy and setNumber both update the two together. When the view is first built, the field starts at MIN and init writes String.valueOf(number) into the middle cell. Every fresh instance therefore shows 0.

That is where the problem lies. When the hosting activity or fragment is recreated, the framework builds a new ElegantNumberButton from scratch, and nothing carries the old count over. The class does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default saves nothing beyond the base view state. The child TextViews cannot fill the gap either. addCell creates them in code without ids, and a plain TextView does not save its text unless freezesText is set. So after rotation the stepper shows 0, getNumber returns "0", and the listener has not been told anything. The on-screen value quietly disagrees with whatever the caller last saw through onValueChange.

Here is a concrete case. A user taps "+" three times. Each tap goes through changeBy, so number becomes 3, the middle cell reads "3", and the listener gets (0,1), (1,2) and (2,3). The device rotates. Today the new instance runs init and shows "0", and getNumber returns "0". After the fix, the framework hands the saved state to onRestoreInstanceState, number becomes 3, the middle cell reads "3", and no listener call happens.

The usual Android answer is for the view itself to save its state, through a BaseSavedState subclass that writes the int to the Parcel and reads it back. I prefer this to setting freezesText on tvNumber. The field number would still come back as MIN while the text said "3", and changeBy reads the field, so the next "+" would jump the display from "3" to "1". The two copies have to move together, and only the outer view knows both. It is also better than asking every caller to persist the count. The adapter already sets the count from its own data with setNumber for every row it binds. A screen that uses the stepper directly should not need extra plumbing to stop it resetting.

Restoring must not go through changeBy. changeBy is for taps: it checks isEnabled, steps by one and reports to the listener. A restore is neither a tap nor a change the user made now. It should behave like setNumber: set the field, clamp to MIN, update tvNumber, and report nothing. I set number to Math.max(MIN, saved.number) and write the text in the same place. The clamp should never matter for a state this class wrote itself, since number can never drop below MIN. It keeps the invariant stated in one visible place anyway, the same way the MIN comment describes it for taps and setNumber.

onRestoreInstanceState has to handle a Parcelable that is not our SavedState. A subclass or an odd caller could hand one over. In that case I pass it to super unchanged and return, leaving the count as it is. When it is ours, I pass getSuperState() to super first, so the base view state is restored as before, and then apply the count.

The SavedState class needs the standard pieces. One constructor wraps the super state for saving. A private constructor reads from a Parcel, calling super(in) first and then readInt. writeToParcel calls super and then writes the int, so the order of reads matches the order of writes. There is also a public static CREATOR. The write order matters because BaseSavedState writes its own super state first. Reading the int before calling super(in) would pull the wrong bytes. BaseSavedState is reachable by its short name here because it is a nested class inherited from View. The file already uses LinearLayout's LayoutParams the same way. Parcel and Parcelable need imports from android.os, and those imports are part of the change.

Some edge cases. Android only saves and restores a view's state when the view has an id and saving is enabled. A stepper declared in XML with an id will now keep its count. One without an id behaves as it does today, which is acceptable. Inside a RecyclerView, rows are probably not state-saved item by item, and the adapter re-sets each row's count on bind anyway. Its calls to setNumber, setBackColor, setEnabled and the listener keep their meaning, since none of those methods change. The enabled flag is not part of this saved state. The adapter sets it explicitly on every bind, and folding it in is a separate concern. The listener is also not saved, because it is a callback object, not a value. A screen that sets it in onCreate will set it again on the new instance.

Timing matters too. onRestoreInstanceState runs after the constructors, so init has already created tvNumber and it is safe to set its text. setEnabled needed a null guard because super's constructor may call it before init. Restore never runs that early, so no such guard is needed here.

Some comments become false and need fixing. The header comment says changeBy and setNumber update the two copies, and the class doc lists only taps and setNumber. Both should mention that a restored count is written to both copies and not reported. The MIN comment should say the floor applies to restores as well. getNumber's comment says the shown text matches the last changeBy or setNumber, and after this it can also match the last restore, so it gets that clause too.

A test should save the stepper's state after three taps and restore it into a fresh instance. getNumber should then return "3", and a listener set on the new instance should not have been called. Further checks: one "+" after the restore reports (3,4), which shows the field and the text came back together. A state that is not a SavedState restores without touching the count. A SavedState written to a Parcel and read back through CREATOR keeps both the count and the super state.

@@ -1,14 +1,17 @@
 /*
  * Builds a stepper from three equal-width TextView cells, laid out as minus, number, plus. The
  * count lives in two places: the field number, and the text of tvNumber, which getNumber reads.
- * Both changeBy and setNumber update the two together. Only the buttons go through changeBy, so
- * only a tap reaches the listener, and only when the value really moves.
+ * Both changeBy and setNumber update the two together, and so does restoring saved state after
+ * the view is recreated. Only the buttons go through changeBy, so only a tap reaches the listener,
+ * and only when the value really moves.
  */
 package com.zenrito.androidapp.Files;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,8 @@
 
 /**
  * A "- number +" stepper built in code. The buttons move the number by one, never below zero, and
- * report each change to the listener; setNumber only shows a number and reports nothing.
+ * report each change to the listener; setNumber only shows a number and reports nothing. The shown
+ * count survives recreation of the view and comes back without being reported.
  */
 public class ElegantNumberButton extends LinearLayout {
 
@@ -26,7 +30,7 @@
     }
 
     /**
-     * The floor for both taps and setNumber; a count never shows below it.
+     * The floor for taps, setNumber and restored state; a count never shows below it.
      */
     private static final int MIN = 0;
 
@@ -117,12 +121,32 @@
     }
 
     public String getNumber() {
-        // This is the shown text, so it always matches the last changeBy or setNumber.
+        // This is the shown text, so it always matches the last changeBy, setNumber or restore.
         return tvNumber.getText().toString();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.number = number;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A restored count is shown the way setNumber shows one: clamped to MIN and not reported.
+        number = Math.max(MIN, saved.number);
+        tvNumber.setText(String.valueOf(number));
     }
 
     @Override
@@ -134,4 +158,39 @@
             btnAdd.setEnabled(enabled);
         }
     }
+
+    /**
+     * Carries the count across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int number;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            // The super state is written first, so it must be read first.
+            super(in);
+            number = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(number);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
